The square progress view only understands percentages. setProgress silently caps anything above 100, so a caller tracking, say, bytes out of a total or seconds out of a clip length has to do the percent conversion itself. If it forgets, any value over 100 just shows a full loop. The view should accept a maximum value, 100 by default, and draw the stroke as the fraction of that maximum. The maximum should be readable back, along with the current progress value. Existing callers that never set a maximum must see exactly the same drawing as today.

Today the `progress` field is documented as a percent of the loop. `setProgress` stores `Math.min(100, progress)`, and `onDraw` compares that int directly against the unit boundaries `progress1` to `progress4`. Those boundaries are built from `unitSize`, which spreads the straight perimeter over 100 minus the 8 corner units. The whole geometry therefore assumes a 0 to 100 scale. Nothing is wrong with that scale inside the drawing. The problem is that it leaks out to callers, who must convert their own units to percent before calling.

The cost shows at the boundary. Suppose a caller passes 250 meaning 250 out of 1000. The current setter turns that into 100 and the view draws a closed loop. Under the requested behaviour, with the maximum set to 1000, the same value is 25 percent. Take a 200px square with a 24px stroke and 12px inner radius. There `wInner` and `hInner` are 128, `unitSize` is 512 / 92 ≈ 5.57 and `progress1` ≈ 11.5. At 25 percent the right half of the top edge and the top-right arc are complete. The right edge then runs (25 − 11.5 − 2) ≈ 11.5 units, about 64px, from y = 36 down to y = 100, which is the middle of the right edge.

I want to keep the drawing code on its percent scale and do the conversion at one point. I could instead convert inside `setProgress` and keep storing an int percent. That loses precision through integer division: with a maximum of 3, a value of 1 would become 33 rather than 33.3. It also throws away the caller's raw value, which is needed again when the maximum changes later. So the field will hold the raw value in caller units, a new `max` field will hold the completion value, and the conversion to percent happens when drawing.

The drawing block is a deep nest of comparisons and formulas, all written against the name `progress`. Rewriting each of those references to a new local name would touch nearly every branch, for no change in meaning. Instead I split `onDraw` right after the progress paint is created. The part that reads the canvas size, draws the outline and builds the paint stays in `onDraw`. It then calls a private `drawProgress(canvas, width, height, float progress)` that receives `progress * 100f / max`. The rest of the existing body becomes the body of that method unchanged, and the parameter named `progress` takes the place of the field there. This is the same shadowing every setter in the class already uses. The original closing brace of `onDraw` now closes the new method, so the indentation of the nested block does not move.

The parameter becomes a float, and I have checked that the nested expressions still compile and mean the same thing. `progress > 0` and `progress > progress1` compare floats. `xCenter + progress * unitSize` was already float arithmetic. `Math.min(2, progress - progress1) * 45` was already a float sweep, because `progress1` is a float. The `drawLine` and `drawArc` calls take floats. So nothing in the block needs touching.

With the default maximum of 100, the converted value is exactly the old int. For example, 50 becomes 5000f / 100 = 50.0f, which is exactly representable. Any int from 0 to 100 multiplied by 100 stays well inside the range floats hold exactly, and dividing by 100 gives back the exact integer. Every comparison and length for a caller who never touches the maximum is therefore identical to today. The worked example in the comment, where progress 50 ends the bottom edge at x = 100, still holds. The "at progress 100" remark about the final top segment overlapping the first line also stays true, because 100 percent is reached exactly when the raw value equals the maximum.

`setProgress` changes its cap from the literal 100 to `max`, and I update its doc comment to say so. This is the one behaviour a caller could notice even without a new call. Only when a maximum above 150 is set does `setProgress(150)` stop being treated as full. With the default it still caps at 100. The lower bound stays unenforced, as the comment says: a negative raw value gives a negative percent, so the `progress > 0` guard still draws nothing.

The new setter needs two guards. First, the conversion divides by `max`, and a zero maximum would make the percent infinite or NaN, so `setMax` raises anything below 1 to 1. I prefer clamping to throwing, because the rest of the class never throws and `setProgress` also clamps quietly. Second, if the maximum drops below the stored raw value, I lower the stored value to the new maximum. That keeps the invariant `setProgress` establishes, that the value never exceeds the maximum. For example, progress 80 with the maximum then set to 50 gives progress 50, a full loop, and `getProgress` reports 50. Raising the maximum leaves the raw value alone, so the stroke simply shrinks: 80 out of a new maximum of 160 draws 50 percent. Both setters call `invalidate()` so the change shows on the next frame.

I place `setMax` and its getter after `setInnCornerRadius`, keeping the setters in the alphabetical order they already follow. `getProgress` goes next to `setProgress`. The getters matter because, once values are in caller units, a caller reading back progress wants the clamped raw value it set. It cannot recompute that from the drawing.

The header comment and the field docs need mending. The header still talks about the 100 progress units, and that stays true of the geometry, but it should say that callers work against a maximum that is scaled to percent before drawing. The `progress` field comment currently says it is a percent capped at 100, which becomes false, so it now describes caller units capped at `max`. The new `max` field gets its own comment explaining the default and the lower bound.

Nothing else in the file depends on the old meaning of the field. `drawOutline` draws the full path and never reads `progress`. The paint setters only clear paints. The geometry fields are untouched, and `setDrawOutline` keeps its current behaviour.

A test should pin down a few things. A view with the default maximum and progress 50 must produce the same draw calls as before. With a maximum of 1000, `setProgress(250)` must draw the right edge only to its midpoint rather than a full loop. `setMax(0)` and `setMax(-5)` must leave `getMax()` at 1. Lowering the maximum below the current value must lower `getProgress()` to match, while raising it must leave `getProgress()` unchanged.

@@ -3,7 +3,9 @@
  * center through each edge and corner and back to the start. The 100 progress units give each
  * corner a fixed share, and the edges split the rest in proportion to their pixel length. An
  * optional outline traces the same full path underneath in its own color. Both paints are built
- * lazily and dropped by the setters that change their color or width.
+ * lazily and dropped by the setters that change their color or width. Callers give progress
+ * against a maximum, 100 by default, and it is scaled to a percent of the loop before drawing, so
+ * the geometry always works on the 100-unit scale.
  */
 package com.synolix.ox.ui;
 
@@ -31,9 +33,15 @@
     private boolean drawOutline = false;
     private int outlineColor = 0xFFFFFF00;
     /**
-     * Percent of the loop; setProgress caps it at 100, and values at or below 0 draw nothing.
+     * Progress in the caller's units out of max; setProgress caps it at max, and values at or
+     * below 0 draw nothing. onDraw turns it into a percent of the loop.
      */
     private int progress = 0;
+    /**
+     * Value at which the loop is complete; 100 by default, so progress reads as a percent unless a
+     * caller changes it. setMax keeps it at 1 or more.
+     */
+    private int max = 100;
     private final int lineGap = 2;
     /**
      * Radius of the inside of each corner in pixels; it changes only geometry, which is why its
@@ -127,6 +135,16 @@
             progressPaint.setStrokeWidth(strokeWidth);
             progressPaint.setStyle(Paint.Style.STROKE);
         }
+
+        // The geometry below works in percent of the loop, so the caller's value is scaled by max.
+        drawProgress(canvas, width, height, progress * 100f / max);
+    }
+
+    /**
+     * Draws the progress stroke for a percent of the loop; the parameter takes the place of the
+     * progress field so the unit boundaries below keep their 0 to 100 scale.
+     */
+    private void drawProgress(Canvas canvas, int width, int height, float progress) {
 
         // Length of the straight part of the top and bottom edges, after removing stroke plus
         // radius at each end; a 200px-wide view with a 24px stroke and 12px radius gives 200 - 72
@@ -226,6 +244,20 @@
     }
 
     /**
+     * Sets the value at which the loop is complete. Values below 1 are raised to 1 so the scaling
+     * in onDraw never divides by zero, and a stored progress above the new max is lowered to it.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.max, progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
      * Clearing the paint makes the next draw build it again with the new color.
      */
     public void setOutlineColor(int outlineColor) {
@@ -235,11 +267,18 @@
     }
 
     /**
-     * Only the upper bound is enforced; invalidate schedules a redraw with the new value.
+     * Only the upper bound, max, is enforced; invalidate schedules a redraw with the new value.
      */
     public void setProgress(int progress) {
-        this.progress = Math.min(100, progress);
-        invalidate();
+        this.progress = Math.min(max, progress);
+        invalidate();
+    }
+
+    /**
+     * Returns the stored value in the caller's units, after the cap at max.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public void setStrokeColor(int strokeColor) {
